The LazyColumn content block registers the app list as one interval, but it keeps a live reference to the caller's list. The interval's size is fixed when it is registered, while keys, content types and rows read the list by index later, when the column lays out and draws. If the caller changes that list in place afterwards, the column can ask for an index that no longer exists, or show rows whose keys belong to other apps. Each registration should keep the contents it was given, so size, keys and rows always agree until the block runs again.

In the classId 0 branch, the block casts `obj3` to a `List` and uses that one reference everywhere. It reads `list.size()` once into `size`. It passes the same `list` to both `IndexedItemMapper` instances, the key one with mode 0 and the type one with mode 1, and to `AppRowContent`. The resulting `IntervalEntry` records `size` as a fixed count added to `intervals.size`.

The count is fixed at registration, but the per-index lookups are not. Judging by how lazy lists work, the key and type mappers and the row content are probably called later, one index at a time, as rows are measured and drawn. The comment above `AppRowContent` already says each row reads the same list by index. So the interval's length and its contents come from the same object, but at different moments.

If the caller hands over a list it later changes in place, those two moments disagree. Take an `ArrayList` of 5 apps. Today the interval gets `size` 5 and covers 5 indices. If two apps are then removed from that same `ArrayList`, and nothing rebuilds the content block, the lazy layout still thinks there are 5 items. Asking for the key or row at index 3 or 4 calls `get` on a list of length 3 and probably throws `IndexOutOfBoundsException`. Inserting or reordering instead of removing does not crash, but it is still wrong. A key computed at one moment can point at a different app than the row drawn a moment later, so stored scroll position or per-item state can drift to the wrong app.

The lasting fix is to make each registration own its data. At the top of the branch I copy the incoming list into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. From then on `list` is that snapshot. `size`, both mappers and `AppRowContent` all read the same frozen contents, and nothing they receive can change under them. In the same example, the interval still covers 5 indices, and indices 0 to 4 still resolve to the 5 apps that were present when the block ran. When the caller's state changes in a way the composition notices, the block runs again and takes a fresh copy, so the column shows the new list from then on.

I considered re-reading `list.size()` inside the row content, or clamping the index there. That only hides the crash. The key for an index and the row drawn for it could still disagree, and the interval's length would still be wrong. I also considered leaving this to callers and documenting that the list must not be changed in place. But the block is the one place that pairs a fixed count with indexed reads, so it is the right place to make the pairing safe. The unmodifiable wrapper is not strictly needed, since nothing here writes to the copy. It makes clear that `AppRowContent` and the mappers get a read-only view, so nothing downstream can change the snapshot and recreate the problem.

Cost is one shallow copy per run of the content block, linear in the number of visible apps. It holds references only, not copies of the app objects. For a launcher's app list this is small next to the work of building the interval.

On edge cases: an empty list copies to an empty list, `size` is 0, and the existing `size != 0` check still adds no interval. The `size < 0` check and its message stay as they are. It cannot fire for a real list, but it still mirrors the interval list's own contract. A `null` in `obj3` failed at `list.size()` before and now fails at the `ArrayList` constructor, in both cases with a `NullPointerException` during this block. So callers that pass a valid list see no difference except that later changes to their list no longer leak into an interval already registered. Elements are shared, not cloned. If an app object itself changes, rows still see that, which matches today's behaviour for element contents.

Callers are not affected. The constructor, the fields and the meaning of `$list` and `$selectedApps$delegate` stay the same. The `Throwable` branches for classId 1 and above are not touched. Selection still flows through the same `MutableState` passed to `AppRowContent`, so toggling a selection does not depend on the copy.

Some comments need updating. The class header says the block registers "the given app list"; it now registers a copy of it. The comment above `AppRowContent` says rows read "the same list"; it should say they read the snapshot. The comment on appending the interval should note that the interval's length comes from that same snapshot. I also add a short comment at the copy explaining why it exists, so nobody later "optimises" it away.

A test should build a `LazyListScopeImpl` and run the block with an `ArrayList` of 5 apps. It should then remove two of them from that `ArrayList`, and check that the registered interval still reports 5 items. Asking the key mapper for index 4 should then return the fifth original package name rather than throwing. A second case should check that an empty list still adds no entry and leaves `intervals.size` unchanged. A third should check that registering 5 apps after 3 existing items still gives an entry starting at 3 with a total of 8.

@@ -1,7 +1,9 @@
 /*
  * One-argument lambda whose job is chosen by classId. With classId 0 it is the LazyColumn content
- * block: it registers the given app list as one interval whose keys are package names, whose
- * content type is null, and whose rows are drawn by AppRowContent. With classId 1 or higher it
+ * block: it registers a read-only copy of the given app list as one interval whose keys are
+ * package names, whose content type is null, and whose rows are drawn by AppRowContent. Taking a
+ * copy keeps the interval's size, keys and rows consistent even if the caller later changes its
+ * own list in place. With classId 1 or higher it
  * receives a Throwable, ignores it, and runs a cleanup step on the two captured objects.
  */
 package app.launcher;
@@ -20,6 +22,8 @@
 
 import kotlin.jvm.internal.Lambda;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lazy.LazyListInterval;
@@ -62,15 +66,18 @@
             case 0: {
                 LazyListScope lazyListScope = (LazyListScope) obj;
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-                List list = (List) obj3;
+                // The interval's size is fixed now, but keys, content types and rows are read by
+                // index later. Work on a private read-only snapshot so that a caller changing its
+                // list in place cannot leave the interval pointing past the end or at other apps.
+                List list = Collections.unmodifiableList(new ArrayList((List) obj3));
                 PackageNameSelector keySelector = PackageNameSelector.PACKAGE_NAME;
                 MutableState selectedApps = (MutableState) obj2;
                 PackageNameSelector typeSelector = PackageNameSelector.NULL_SELECTOR;
                 int size = list.size();
                 IndexedItemMapper keyMapper = new IndexedItemMapper(keySelector, list, 0);
                 IndexedItemMapper typeMapper = new IndexedItemMapper(typeSelector, list, 1);
-                // Each row reads the same list by index and the same selection state that the
-                // selection updaters change.
+                // Each row reads the same snapshot by index as the key and type mappers, and the
+                // same selection state that the selection updaters change.
                 AppRowContent appRowContent = new AppRowContent(selectedApps, list);
                 ComposableLambda itemContent = new ComposableLambda(-632812321, appRowContent, true);
                 LazyListScopeImpl lazyListScopeImpl = (LazyListScopeImpl) lazyListScope;
@@ -83,7 +90,8 @@
                     String message = ComposeUtils.concat("size should be >=0, but was ", size);
                     throw new IllegalArgumentException(message.toString());
                 }
-                // Appends one interval covering all visible apps
+                // Appends one interval covering all visible apps in the snapshot; its length and
+                // the items it serves come from that same copy.
                 if (size != 0) {
                     // The new interval starts at the current total: with 3 items already
                     // registered and 5 apps, it covers indices 3 to 7 and the total becomes 8.
